When a prompt is already on screen and the activity builds another one through alert or either iconAlert, the older dialog stays open underneath the new one. The user then faces stacked prompts, and once the newer one is handled the older one is still there, while getDialogTypeIndex already names the newer prompt, so the older prompt's buttons are handled under the wrong type. A prompt still showing when the activity is destroyed is also never closed, which leaks its window. Only one prompt should be on screen at a time, and none should outlive the activity.

All three dialog builders follow the same pattern. They build a ConfirmDialog, store the caller's code in mDialogTypeIndex, call builder.show() and tune the returned dialog. Nothing keeps hold of that returned dialog once the method ends. A second call while the first dialog is visible opens a second window on top of it. The class comments say getDialogTypeIndex reports which prompt was built last, and mDialogTypeIndex is a single int. So the code assumes one prompt at a time, yet it never enforces that.

Take a concrete case. A caller runs alert with DIALOG_TIMEOUT_INDEX, which is 10002, and while that prompt is open some other path calls iconAlert with DIALOG_NETWORK_TIMEOUT_INDEX, which is 10007. Today both dialogs end up on screen and mDialogTypeIndex is 10007. The user answers the top one and the timeout prompt is still below it. Any listener or later logic that calls getDialogTypeIndex while answering it gets 10007, not 10002. Both dialogs also call setCancelable(false), so the user cannot simply back out of the stale one. With the fix, the timeout dialog is dismissed the moment the network prompt is built. Only the 10007 prompt is visible and the stored index matches it.

The second half of the same weakness is in onDestroy. It closes the camera hook and calls super, but a dialog that is still showing stays attached to a window whose activity is going away. On Android that leaks the window. Since the builders do not keep the dialog, onDestroy has nothing it could dismiss.

My plan is to keep a private reference to the dialog built last, next to mDialogTypeIndex, and a small private helper that dismisses it if it is still showing and then clears the reference. Each of the three builders calls the helper just before recording the new type code and stores the new dialog right after builder.show(). onDestroy calls the same helper first. ConfirmDialog already offers setCancelable, setCanceledOnTouchOutside and getWindow, so it is probably a regular Android Dialog and isShowing and dismiss should be available on it. That still has to be checked against the widget.

I considered skipping the new prompt while one is showing, but that would drop information the caller meant to show. The flows that raise a second prompt, such as a timeout or network failure arriving during another state, probably want the newer state to win. That also matches how mDialogTypeIndex already behaves, since it is overwritten by the newest call. Replacing the old dialog keeps the screen consistent with the stored index without changing what callers pass or receive. Queuing prompts would be a much bigger behavioural change than the problem calls for.

The order inside each builder matters a little. I dismiss the old dialog before assigning mDialogTypeIndex. That way anything the old dialog triggers on dismissal still sees its own type code, and the new code is recorded afterwards, before show, as the existing comment in alert promises. The iconAlert methods still do nothing while isFinishing() is true. In that case they neither dismiss the current dialog nor touch the index, which keeps their documented behaviour, and onDestroy cleans up whatever is left. The helper clears the reference even when the dialog is no longer showing, for example after a button dismissed it, so a finished dialog is not kept around.

Callers see only one difference: an earlier prompt disappears when a newer one is built. Signatures, returned values, the toast methods and the camera hook handling stay as they are, and mDialogTypeIndex is still not reset on dismissal.

A test should show two prompts back to back, for instance alert with 10002 and then iconAlert with 10007. It should assert that the first dialog is no longer showing, the second is, and getDialogTypeIndex returns 10007. A second case should destroy the activity while a prompt is open and check that the dialog has been dismissed. A third should call iconAlert after finish() and confirm that the existing dialog and index are left untouched.

@@ -69,8 +69,27 @@
 	 */
 	protected int mDialogTypeIndex;
 
+	/**
+	 * Dialog built last by alert or iconAlert, kept so that a newer prompt can replace it and so
+	 * that it can be closed when the activity is destroyed.
+	 */
+	private ConfirmDialog mCurrentDialog;
+
 	public int getDialogTypeIndex() {
 		return this.mDialogTypeIndex;
+	}
+
+	/**
+	 * Dismisses the prompt built last if it is still on screen, so a new prompt replaces it
+	 * instead of stacking on top of it and no dialog window outlives the activity.
+	 */
+	private void dismissCurrentDialog() {
+		if (mCurrentDialog != null) {
+			if (mCurrentDialog.isShowing()) {
+				mCurrentDialog.dismiss();
+			}
+			mCurrentDialog = null;
+		}
 	}
 
 	@Override
@@ -104,6 +123,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCurrentDialog();
         if (cameraOperator != null) {
             cameraOperator.close();
         }
@@ -165,10 +185,13 @@
 					negativeButtonListener);
 		}
 		builder.showIcons(false);
+		// An earlier prompt still on screen is closed first, so only this one remains visible.
+		dismissCurrentDialog();
 		// The type is recorded before show, so getDialogTypeIndex already names this prompt by the
 		// time any button listener runs.
 		mDialogTypeIndex = dialogTypeIndex;
 		ConfirmDialog dialog = builder.show();
+		mCurrentDialog = dialog;
 		dialog.setCanceledOnTouchOutside(outCanceled);
 		dialog.setCancelable(false);
 		dialog.getWindow().setGravity(Gravity.CENTER);
@@ -197,8 +220,10 @@
 			}
 
 			builder.showIcons(true);
+			dismissCurrentDialog();
 			mDialogTypeIndex = dialogTypeIndex;
 			ConfirmDialog dialog = builder.show();
+			mCurrentDialog = dialog;
 			dialog.setCanceledOnTouchOutside(outCanceled);
 			dialog.setCancelable(false);
 			dialog.getWindow().setGravity(Gravity.CENTER);
@@ -231,8 +256,10 @@
             }
             builder.setTitle(title);
             builder.showIcons(true);
+            dismissCurrentDialog();
             mDialogTypeIndex = dialogTypeIndex;
             ConfirmDialog dialog = builder.show();
+            mCurrentDialog = dialog;
             dialog.setCanceledOnTouchOutside(outCanceled);
             dialog.setCancelable(false);
             dialog.getWindow().setGravity(Gravity.CENTER);
